The error list screen can only show errors for whichever station is currently selected in the global station state. A screen that already knows a station id cannot open the list for that station without first changing the global selection. The task starter also receives the station id and user id, then ignores them and reads the globals again on the worker thread. Callers should be able to name the station when they open the screen. Opening it without naming one must keep showing the current station's errors, exactly as today.

Today `onCreate` starts `LoadErrorsTask` and passes `StationPacInfo.get().psid` and `ApiClient.userId` to `execute`. Then `doInBackground` throws away its `params` and calls `ApiClient.getPsError(StationPacInfo.get().psid,ApiClient.userId)` a second time. The values passed in have no effect. The only station the screen can ever show is the one held in the `StationPacInfo` singleton. That is the gap. The activity has no way to accept a station from the code that launches it.

I want the launching intent to be able to carry a station id. When it does, that id is used. When it does not, the current behaviour stays: the id comes from `StationPacInfo`. That keeps the existing launch in the station detail fragment working unchanged. That code builds a plain `new Intent(getActivity(), ErrorDetailActivity.class)` with no extras, so it keeps getting the current station's errors.

I could have added a setter or a second static field somewhere, but an intent extra is the normal Android way to pass input to an activity. It also survives the activity being recreated. I will add a public constant for the extra's name. I will also add a small static factory that builds the intent from a `Context` and a station id, so callers need not spell the key themselves. That factory needs `android.content.Intent`, which the file does not import yet, so the import list gains it.

The lookup lives in a private helper called from `onCreate`. It reads `getIntent()`, takes the string extra, and falls back to `StationPacInfo.get().psid` if the extra is null or empty. I treat an empty string as absent on purpose. An empty station id would only produce a request the server cannot answer, which would leave an empty or unparsable list. Falling back is more useful. The helper also tolerates a null intent for safety. It runs inside the existing try block in `onCreate`, so failures there behave as they do now: the list stays empty.

`doInBackground` will then use `params[0]` and `params[1]`, which are the values `execute` was given. This removes the duplicate global reads. It also removes a small oddity: today the ids are read once on the UI thread for `execute` and read again later on the worker thread. After the change both ids are fixed when `onCreate` runs. In practice that is what the caller expects, and `ApiClient.getPsError` receives the same two strings it did before whenever no extra is present. I also need to fix the comment above that return, which only talks about threading. The file's header comment says the background step fetches "for the station id from StationPacInfo", and that becomes false, so I will reword it too.

Two examples. Suppose the current station's `psid` is "987". An intent carrying the extra with value "1234" today still lists the errors of "987". After the change it lists the errors of "1234". An intent with no extra, or with the extra set to "", requests "987" both today and afterwards.

Nothing about parsing or the adapter changes. `parseErrors` keeps its framing and split rules. The existing tests that call it on a bare `new ErrorDetailActivity()` are unaffected, because the new helper only runs in `onCreate`. The page-name strings for the analytics calls stay as they are. The class name is still what the station page test expects.

A test should pin down three cases. The factory's intent targets this activity and carries the given id under the new key. A launch without the extra resolves to the current station's id. A launch with an empty extra resolves the same way. The resolution cases probably need an activity test harness to supply `getIntent()`, since the helper reads the real intent. The parser tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the error records of the current station in a list. onCreate wires the back button and
- * starts LoadErrorsTask. Its background step fetches a raw response string for the station id from
- * StationPacInfo and ApiClient's user id. onPostExecute then runs the string through parseErrors
+ * starts LoadErrorsTask with the station id from the launching intent's extra, or the current
+ * station's id from StationPacInfo when the intent carries none, plus ApiClient's user id. Its
+ * background step fetches a raw response string for those two ids. onPostExecute then runs the
+ * string through parseErrors
  * and gives the result to a new ErrorInfoAdapter, which binds each record's five fields to one
  * row. A null or badly framed response yields an empty list, not an error.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,33 @@
 	private Button backButton;
 	private ListView errorList;
 	private ErrorInfoAdapter adapter;
+
+	/**
+	 * Name of the optional intent extra holding the station id whose errors are listed. When it
+	 * is missing or empty, the current station from StationPacInfo is used.
+	 */
+	public static final String EXTRA_STATION_ID = "station_id";
+
+	/**
+	 * Builds an intent that opens this screen for the given station instead of the current one.
+	 */
+	public static Intent newIntent(Context c, String stationId) {
+		Intent i = new Intent(c, ErrorDetailActivity.class);
+		i.putExtra(EXTRA_STATION_ID, stationId);
+		return i;
+	}
+
+	// Returns the station id from the launching intent, or the current station's id when the
+	// intent carries none or an empty one.
+	private String resolveStationId() {
+		Intent intent = getIntent();
+		String stationId = intent == null ? null : intent.getStringExtra(EXTRA_STATION_ID);
+		if (stationId == null || stationId.length() == 0) {
+			return StationPacInfo.get().psid;
+		}
+		return stationId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -51,7 +81,7 @@
 			// its adapter directly on this field.
 			errorList = (ListView) findViewById(R.id.error_list);
 			new LoadErrorsTask().execute(
-					StationPacInfo.get().psid,ApiClient.userId);
+					resolveStationId(),ApiClient.userId);
 		} catch (Exception e) {
 			// Errors during setup are ignored; the list simply stays empty.
 		}
@@ -84,9 +114,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread and returns the raw response unparsed; parsing waits for
-			// onPostExecute on the UI thread.
-			return ApiClient.getPsError(StationPacInfo.get().psid,ApiClient.userId);
+			// Runs on a worker thread with the station id and user id resolved in onCreate, and
+			// returns the raw response unparsed; parsing waits for onPostExecute on the UI thread.
+			return ApiClient.getPsError(params[0],params[1]);
 		}
 
 		@Override
